Chat messages can be routed to the wrong handler. Incoming messages are sorted by checking whether the endpoint contains the room, terminal or share fragment, and chat is only tried after all three fail. But chat is handled only for one exact endpoint. If that endpoint's text happens to contain any of the earlier fragments, the message goes to the room, terminal or share handler instead, and the chat is never delivered. Delivery should not depend on how the endpoint constants are spelled. A message whose endpoint is exactly the chat endpoint should always reach the chat handling, with every other endpoint routed as it is today.

Today `receiveMsg` turns the message data into a JSON string and picks a handler with a chain of `contains` tests on `headerBean.getEndpoint()`. The order is ROOM, then TERMS, then SHARE, then CHAT, and the first match wins. Inside the CHAT branch a second test, `equals(RRooms.CHAT_ID_TERM)`, decides whether anything happens at all. So the one endpoint that is recognised exactly can only be reached if its text contains none of the three broader fragments that come first.

The comment above the chain already admits that overlapping fragments decide the outcome: an endpoint that contains both ROOM and TERMS goes to the room handler. The chat endpoint is the odd one out. It is an exact value nested under a substring category that is tested last. Whether it gets through depends on the spelling of constants defined elsewhere. Its name suggests it probably carries a terminal-related segment, and nothing in this method protects it if that segment or a room prefix matches an earlier test. When that happens, the chat payload is handed to `ReceiveRoomsUtil` or `ReceiveTermsUtil`. Those handlers expect different fields, and the chat is silently lost.

The robust fix is to make the exact match win over the substring matches. I will read the endpoint once into a local and compare it with `RRooms.CHAT_ID_TERM` before the `contains` chain. On a match, I hand the JSON to a private helper and return. The rest of the chain stays in the same order with the same handlers, so room, terminal and share routing does not change for any endpoint other than the exact chat one.

I considered simply moving the whole CHAT branch to the top of the chain. That would be wrong in the other direction. Any endpoint containing the CHAT fragment, such as a room or terminal endpoint with "chat" somewhere in its text, would then be pulled away from its real handler and ignored. Only the exact endpoint gets priority. The substring CHAT branch remains last and keeps its present meaning: other chat endpoints are accepted as known and ignored, without the "undefined endpoint" log. I will leave that branch empty with a comment saying so.

I am moving the chat body itself, with its action, userId and message reads, into a private static method. The body is unchanged. The `on` action converts the userId array with `Utils.getSendUserList` and passes the list to `SRVideoPresenter.setRoomChatMessage`. The `off` action passes null. Any other action value is still dropped. The javadoc on `setRoomChatMessage` says receiveMsg passes null for the off action, and that stays true because the helper runs on receiveMsg's behalf. The log text is kept exactly as it is. The comment about routing order needs rewording, because the chain no longer covers every endpoint. It now states that the chat endpoint is settled first and the substring rules apply to the rest.

Take an example. Suppose `CHAT_ID_TERM` contained the TERMS fragment, and a message arrives with that endpoint and data action 1, userId [5], message "hi". Today the TERMS test matches first, so `ReceiveTermsUtil.RRtcVideoTermsOption` receives the chat JSON and `setRoomChatMessage` is never called. With the new lines, the equality test matches first, and the presenter receives the list built from [5] together with "hi". Now take an endpoint that contains CHAT but is not equal to `CHAT_ID_TERM` and contains none of the other fragments. Before and after, it falls through to the CHAT branch and nothing happens.

A null bean or null header still returns early, as before. A null endpoint throws at the first comparison, just as it used to throw at the first `contains`. The only caller-visible difference is for messages whose endpoint equals the chat endpoint. If that endpoint overlapped an earlier fragment, those messages now reach the chat handling. Otherwise their behaviour is identical.

A test driving `receiveMsg` with chat text should assert that the presenter receives the chat for both the on and off actions, whatever the constant values are. It should also check that an endpoint merely containing the chat fragment triggers nothing, and that a room endpoint still reaches the room handler.

@@ -47,34 +47,42 @@
         // The data object is turned back into a JSON string so that every handler can read fields
         // by key with JsonUtil.
         String json =  JsonUtil.stringToJsonStr(GsonUtil.gsonString(data));
-        // Routing uses contains, not equals, and the first match wins, so an endpoint containing
-        // both the ROOM and TERMS substrings goes to the room handler; keep this order when adding
-        // categories.
-        if (headerBean.getEndpoint().contains(RRtcVideoV2.RRooms.ROOM)) {
-            ReceiveRoomsUtil.RRtcVideoRoomsOption(headerBean.getEndpoint(), json);
-        } else if (headerBean.getEndpoint().contains(RRooms.TERMS)) {///用户终端
-            ReceiveTermsUtil.RRtcVideoTermsOption(activity, headerBean.getEndpoint(), json);
-        }else if(headerBean.getEndpoint().contains(RRooms.SHARE)){///共享
-            ReceiveShareUtil.RRtcVideoShareOption(activity, headerBean.getEndpoint(), json);
-        }else if(headerBean.getEndpoint().contains(RRooms.CHAT)){
-            // Within the chat category, only the exact CHAT_ID_TERM endpoint is processed; other
-            // chat endpoints are ignored.
-            if (headerBean.getEndpoint().equals(RRooms.CHAT_ID_TERM)) {///聊天
-                int action =  JsonUtil.getJsonIntValue(json,"action");
-                JsonArray toUserIdArray =  JsonUtil.getJsonArrayByKey(json,"userId");
-                String message =  JsonUtil.getJsonValue(json,"message");
-                log.E("RtcWsUtil...聊天....action:"+action+"  toUserIdArray:"+toUserIdArray+"  message:"+message);
-                // With action on, the userId array is turned into an integer list of recipients;
-                // with action off, null is passed instead of a list.
-                if (action == RRtcVideoV2.Action.on.getValue()) {
-                    List<Integer> tmpToUserIdList = Utils.getSendUserList(toUserIdArray);
-                    SRVideoPresenter.getInstance().setRoomChatMessage(tmpToUserIdList,message);
-                } else if (action == RRtcVideoV2.Action.off.getValue()) {
-                    SRVideoPresenter.getInstance().setRoomChatMessage(null,message);
-                }
-            }
+        String endpoint = headerBean.getEndpoint();
+        // The chat endpoint is an exact match and is settled before the substring categories, so
+        // it is never taken by the room, terminal or share handler when its text happens to
+        // contain one of their fragments.
+        if (endpoint.equals(RRooms.CHAT_ID_TERM)) {///聊天
+            receiveChatMsg(json);
+            return;
+        }
+        // The remaining endpoints are routed with contains, not equals, and the first match wins,
+        // so an endpoint containing both the ROOM and TERMS substrings goes to the room handler;
+        // keep this order when adding categories.
+        if (endpoint.contains(RRtcVideoV2.RRooms.ROOM)) {
+            ReceiveRoomsUtil.RRtcVideoRoomsOption(endpoint, json);
+        } else if (endpoint.contains(RRooms.TERMS)) {///用户终端
+            ReceiveTermsUtil.RRtcVideoTermsOption(activity, endpoint, json);
+        }else if(endpoint.contains(RRooms.SHARE)){///共享
+            ReceiveShareUtil.RRtcVideoShareOption(activity, endpoint, json);
+        }else if(endpoint.contains(RRooms.CHAT)){
+            // Chat endpoints other than CHAT_ID_TERM are known but ignored.
         }else{
             log.E("RtcWsUtil...没有定义的Endpoint？？？？.... ");
+        }
+    }
+
+    private static void receiveChatMsg(String json) {
+        int action =  JsonUtil.getJsonIntValue(json,"action");
+        JsonArray toUserIdArray =  JsonUtil.getJsonArrayByKey(json,"userId");
+        String message =  JsonUtil.getJsonValue(json,"message");
+        log.E("RtcWsUtil...聊天....action:"+action+"  toUserIdArray:"+toUserIdArray+"  message:"+message);
+        // With action on, the userId array is turned into an integer list of recipients;
+        // with action off, null is passed instead of a list.
+        if (action == RRtcVideoV2.Action.on.getValue()) {
+            List<Integer> tmpToUserIdList = Utils.getSendUserList(toUserIdArray);
+            SRVideoPresenter.getInstance().setRoomChatMessage(tmpToUserIdList,message);
+        } else if (action == RRtcVideoV2.Action.off.getValue()) {
+            SRVideoPresenter.getInstance().setRoomChatMessage(null,message);
         }
     }
 
